When the filter shows more than one coupon category, the see-more control works on the wrong row. Tapping it on a row other than the one bound last changes that row's label and arrow, but loads its topics into the other row's grid. Every row bound afterwards also takes over the expanded state. Each row should expand and collapse on its own, and the same category object should keep its state when rebound. Setting isExpand should still apply to all rows from their next bind, but reading it need no longer reflect taps. The reset and select calls stay on the row bound last.

The binder keeps three pieces of state in its own fields: mAdapter, viewHolder and isExpand. One binder instance serves every row it binds, so these fields describe at most one row at a time, namely the last one that went through bindViewHolder. That is acceptable for the public reset and select methods, which are meant to act on the row bound last. It is not acceptable for the see-more control, because the user can tap that control on any row on screen.

The click listener flips isExpand and calls showData with the holder and item it captured. Those two are correct for the tapped row. However, collapseData and expandData then call setDataSource on mAdapter, which is read from the field at the time of the tap. By then the field may already hold the adapter of a different row, because each bind replaces it. The label and the arrow therefore change on one row while the list changes on another.

Take category A with 7 topics and category B with 6, bound in that order while isExpand is false. Both grids show 4 topics. The user taps see-more on A. isExpand becomes true, A's arrow turns to -90 and its text becomes the collapse label, but mAdapter is B's adapter, so B's grid receives all 7 of A's topics. A's own grid keeps its 4 topics although its label now says it is expanded, and B still offers to view more.

The shared flag causes a second problem in the same scenario. If the user now taps B, isExpand goes from true to false, so B's first tap runs collapseData instead of expanding B. Any row that is bound while the flag is true also starts out expanded, although nobody has touched it. Passing the right adapter to showData would not cure this, so both the adapter and the expand state have to belong to the row.

For the adapter, the smallest correct step is a local rowAdapter in bindViewHolder. It is set on the row's rvSecondary, passed to the first showData call, and captured by the click listener together with the holder and the item. A later bind of another row cannot change what this listener holds. When the same holder is bound again, the bind creates a new adapter, sets it on the grid and installs a new listener, so the grid and the listener always refer to the same adapter.

The expand state needs a different home, because holders are recycled. If I kept it on the holder or its view, a holder that scrolls away from A and is reused for another category would carry A's state with it, which is the present problem in a smaller form. The state belongs to the category. Putting a field on CategorySecondary would also work, but it would push view state into a model class defined elsewhere, and the binder can keep this by itself.

So the binder remembers which items have been switched, in a set called switchedItems. An item in that set is in the opposite state to isExpand, and an item outside it follows isExpand. isExpanded expresses this as isExpand != (item in switchedItems), and toggleExpand removes the item if it is present and adds it otherwise. A row that is expanded and then collapsed again leaves no entry behind, so the set holds only the rows that currently differ from the default.

I compare items by identity, through an IdentityHashMap behind Collections.newSetFromMap. If CategorySecondary has content-based equality, which it may well have, an ordinary hash set could lose an entry when the item's topics change, and two categories with equal content would expand together. The cost is that a category delivered as a new object starts from the isExpand default again, whereas today the shared flag survives such a reload. I accept this, because the state then always belongs to one definite row. The set also keeps a reference to a switched item until it is switched back, isExpand is set, or the binder is released, and that is a small amount of memory.

isExpand is a public var, so I keep its name and type and take care with its meaning. Today, assigning it decides how every row looks the next time it is bound. To preserve that, its setter stores the value and clears switchedItems. After isExpand = true, A and B both bind expanded even if A had been switched earlier, and a tap on A then gives true != true, which is false, so A collapses. Without the clear, a switched row would come out as the opposite of what the caller asked for.

What does change is reading the property. At present a tap flips isExpand, so a reader sees the result of the latest tap on any row. Afterwards, a tap leaves isExpand alone and it reports only the default. With independent rows, no single Boolean could describe them all. I know that FilterProductView constructs the binder with a context and a lambda and calls resetAll, selectItemAll and resetState. Whether anything reads isExpand after a tap still has to be checked.

With the new logic, the same scenario plays out as follows. Tapping A adds A to switchedItems, isExpanded(A) is false != true, which is true, and expandData puts all 7 topics into A's own rowAdapter, with A's arrow at -90. isExpanded(B) is false != false, which is false, so B stays at 4 topics with its view-more label. Tapping B then expands B to its 6 topics. Tapping A again removes it from the set and returns its grid to 4 topics.

The public methods still need the row bound last, so the two private fields remain, but I rename them to lastAdapter and lastRowView. The old names suggest a current row, and that reading is how collapseData and expandData came to use the wrong adapter. resetState, selectItemAll and resetAll keep their order of calls and their target. selectItemAll also benefits: today, after the tap on A, it reads A's first topic from B's adapter and passes it to the cell at position 0 in B's grid. Afterwards the adapter and the view always describe the same row.

I deliberately do not extend the resets to every bound row. That would change what the existing calls do, and it would require tracking which rows are still alive, which is a separate decision from making see-more act on the row that was tapped. The check for more than four topics also stays as it is. A category that was expanded and later has four topics or fewer simply shows its whole list, with the controls hidden.

A test should bind two categories with 7 and 6 topics through one binder, tap the first, and check that the first grid holds 7 items of its own while the second still holds 4. It should then tap the second and expect 6. Rebinding the first item in another holder should show it expanded, and binding an untouched third category should show it collapsed. One more case should switch a row, assign isExpand, rebind, and confirm that every row follows the assigned value. A last case should call selectItemAll after a tap on the first row and check that the selected topic comes from the second.

@@ -1,10 +1,11 @@
 /*
  * Binds a coupon category row whose topics are shown in a two-column grid through a
  * SecondaryAdapter, and passes each topic that the adapter reports on to callback. Rows start
- * collapsed to the first four topics. When there are more than four, a see-more control switches
- * between that slice and the full list. isExpand, the adapter and the last bound row view belong
- * to the binder, not to a row, so every row it binds shares them. resetState, selectItemAll and
- * resetAll act on whatever was bound last.
+ * collapsed to the first four topics, unless isExpand is set. When there are more than four, a
+ * see-more control switches between that slice and the full list. Each row works with its own
+ * adapter, and the expand state is remembered per category item, so switching one row leaves the
+ * others as they are. The binder also keeps the adapter and the view of the row it bound last:
+ * resetState, selectItemAll and resetAll act on that row only.
  */
 package com.solnoria.android.ui.filter_product.binder
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import solnoria.com.core_app.api.request.TypeProduct
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -33,10 +37,24 @@
 
 class SecondaryCouponBinder(val context:Context,val callback: (Topic) -> Unit): ItemBinder<CategorySecondary, ItemViewHolder<CategorySecondary>>(){
 
-    private var mAdapter: SecondaryAdapter? = null
-    private var viewHolder: View? = null
-    // Not reset on bind, so a rebound row keeps the previous expand state.
+    // Adapter and view of the row bound last. Only the public reset and select methods use them;
+    // a see-more control works with the adapter that was made when its own row was bound.
+    private var lastAdapter: SecondaryAdapter? = null
+    private var lastRowView: View? = null
+
+    // Items whose see-more control has switched them away from isExpand. They are compared by
+    // identity, so neither a change to an item's topics nor another item with equal content
+    // affects the state. Not reset on bind, so a rebound item keeps its previous expand state.
+    private val switchedItems: MutableSet<CategorySecondary> =
+            Collections.newSetFromMap(IdentityHashMap<CategorySecondary, Boolean>())
+
+    // Expand state of every row that is not in switchedItems. Setting it forgets the switched
+    // rows, so the new value applies to all rows from their next bind on.
     var isExpand = false
+        set(value) {
+            field = value
+            switchedItems.clear()
+        }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<CategorySecondary> {
         val view = inflate(parent, R.layout.item_category_secondary)
@@ -46,18 +64,19 @@
     override fun bindViewHolder(holder: ItemViewHolder<CategorySecondary>?, item: CategorySecondary?) {
         holder?.apply {
             item?.let {
-                viewHolder = itemView
-                // A new adapter is made on every bind, replacing the one that the public reset and
-                // select methods reach.
-                mAdapter = SecondaryAdapter(LayoutInflater.from(context)){
+                // A new adapter is made on every bind. The row's click listener captures it, so
+                // binding another row later does not change which grid the listener fills.
+                val rowAdapter = SecondaryAdapter(LayoutInflater.from(context)){
                     callback(it)
                 }
+                lastRowView = itemView
+                lastAdapter = rowAdapter
 
                 itemView.rvSecondary.apply {
                     layoutManager = GridLayoutManager(context,2,RecyclerView.VERTICAL,false)
-                    adapter = mAdapter
+                    adapter = rowAdapter
                 }
-                showData(this, it)
+                showData(this, it, rowAdapter)
                 // Expand controls show only above four topics; with exactly four, the collapsed
                 // and expanded lists match, so there is nothing to switch.
                 if (value(it.topics?.size) > 4){
@@ -67,30 +86,42 @@
                 }
 
                 itemView.tvSeeMore.setOnClickListener {
-                    // Flipping the flag and re-running showData swaps the list in place. With 7
-                    // topics, for example, the collapsed view shows 4 with the arrow at 90
+                    // Switching this item and re-running showData swaps the row's list in place.
+                    // With 7 topics, for example, the collapsed view shows 4 with the arrow at 90
                     // degrees, and the expanded view shows all 7 with the arrow at -90.
-                    isExpand = !isExpand
-                    showData(this, item)
+                    toggleExpand(item)
+                    showData(this, item, rowAdapter)
                 }
             }
         }
     }
 
-    private fun showData(holder: ItemViewHolder<CategorySecondary>, item: CategorySecondary) {
-        if (isExpand) expandData(holder,item) else collapseData(holder,item)
+    private fun isExpanded(item: CategorySecondary): Boolean {
+        return isExpand != (item in switchedItems)
     }
 
-    private fun collapseData(holder: ItemViewHolder<CategorySecondary>, item: CategorySecondary) {
+    private fun toggleExpand(item: CategorySecondary) {
+        if (!switchedItems.remove(item)) switchedItems.add(item)
+    }
+
+    private fun showData(holder: ItemViewHolder<CategorySecondary>, item: CategorySecondary,
+                         rowAdapter: SecondaryAdapter) {
+        if (isExpanded(item)) expandData(holder,item,rowAdapter)
+        else collapseData(holder,item,rowAdapter)
+    }
+
+    private fun collapseData(holder: ItemViewHolder<CategorySecondary>, item: CategorySecondary,
+                             rowAdapter: SecondaryAdapter) {
         holder.itemView.ivArrow.rotation = 90F
         holder.itemView.tvSeeMore.text = getString(R.string.view_more)
-        mAdapter?.setDataSource(value(item.topics).take(4))
+        rowAdapter.setDataSource(value(item.topics).take(4))
     }
 
-    private fun expandData(holder: ItemViewHolder<CategorySecondary>, item: CategorySecondary) {
+    private fun expandData(holder: ItemViewHolder<CategorySecondary>, item: CategorySecondary,
+                           rowAdapter: SecondaryAdapter) {
         holder.itemView.ivArrow.rotation = -90F
         holder.itemView.tvSeeMore.text = getString(R.string.collapse)
-        mAdapter?.setDataSource(value(item.topics))
+        rowAdapter.setDataSource(value(item.topics))
     }
 
     private fun visibleExpand(visible:Boolean,holder: ItemViewHolder<CategorySecondary>){
@@ -104,20 +135,20 @@
         }
     }
 
-    // Calls resetData and resetViews on the adapter's itemVh, then notifyDataSetChanged so that
-    // every grid cell rebinds.
+    // Calls resetData and resetViews on the itemVh of the adapter bound last, then
+    // notifyDataSetChanged so that every grid cell of that row rebinds.
     fun resetState(){
-        mAdapter?.itemVh?.resetData()
-        mAdapter?.itemVh?.resetViews()
-        mAdapter?.notifyDataSetChanged()
+        lastAdapter?.itemVh?.resetData()
+        lastAdapter?.itemVh?.resetViews()
+        lastAdapter?.notifyDataSetChanged()
     }
 
     // Passes the first topic to selectData and calls selectView on the grid cell at position 0,
     // only when the adapter's list is not empty.
     fun selectItemAll(){
-        val data = value(mAdapter?.dataSource) as ArrayList<Topic>
+        val data = value(lastAdapter?.dataSource) as ArrayList<Topic>
         if (isNotNullAndEmpty(data)) {
-            val vh = viewHolder?.rvSecondary?.findViewHolderForAdapterPosition(0)
+            val vh = lastRowView?.rvSecondary?.findViewHolderForAdapterPosition(0)
                     as SecondaryAdapter.ItemVh
             vh.selectData(data[0])
             vh.selectView()
@@ -127,7 +158,7 @@
     fun resetAll(){
         // Resets only the cell at position 0, views first and then data, the reverse of the order
         // resetState uses.
-        val vh = viewHolder?.rvSecondary?.findViewHolderForAdapterPosition(0)
+        val vh = lastRowView?.rvSecondary?.findViewHolderForAdapterPosition(0)
                 as SecondaryAdapter.ItemVh
         vh.resetViews()
         vh.resetData()
